The chat background preview is there so that someone can judge a picture before choosing it, but the close control stays on top of the picture the whole time and there is no way to see the picture without it. Please let a tap on the previewed picture hide the close control, and another tap bring it back. Such a tap should do nothing else. The preview should open with the control showing, as it does today, and the current choice should survive rotation or the screen being recreated. Closing must still report a cancel.

The preview does very little at present. In onActivityCreated it sets the drawable on backgroundView when backgroundResId is not 0, and it gives closeView a click listener. Nothing there touches the visibility of closeView, and backgroundView gets no listener at all. The control therefore stays over the picture as long as the preview is open, and on a screen whose only purpose is to show a picture, that is the one thing in the way.

The familiar gesture for this is a tap on the picture that clears the controls and a second tap that restores them. It needs no new strings, icons or layout changes, which suits me because I want to stay inside this class. A timer that fades the control out would be the other candidate, but it takes the decision away from the user, needs cancelling when the view goes away, and leaves people wondering how to get the control back. A tap is explicit and reversible.

I keep a single boolean, closeHidden, as the truth, and derive the view's visibility from it in one small method. Reading the visibility back from closeView would work for the toggle alone, but the view is rebuilt when the screen is recreated and a view does not save its visibility by itself. With a field, onActivityCreated can simply bring a fresh view in line. The field also outlives the view if the fragment instance is kept while its view is torn down.

Surviving recreation takes two more pieces. onSaveInstanceState writes the boolean into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null, with false as the default. The fragment arguments are the wrong home for it: they describe which picture was asked for, whereas this is something the user did afterwards. The key gets its own name, different from the IDT_CHAT_BACKGROUND argument, so the two cannot be confused even though they travel in separate bundles.

For the hidden state I choose INVISIBLE over GONE. I do not want the rest of the layout to shift if anything is positioned relative to the control, and an invisible view receives no touch clicks, so nobody can close the preview by hitting a button they cannot see. The visible state is set explicitly on first display too. The layout probably shows the control already, since it would be of no use otherwise, so that call should change nothing on a normal open.

The tap goes through the existing clickListener. Its handler already checks that the activity exists and is not finishing, that the fragment is not being removed and that the view is not null, then compares the view's id. A second branch for as.fD, the id of the background view, inherits all those checks. It leaves resultCode alone and does not finish the fragment, so the cancel result still belongs to the close branch only. One thing to check is how SingleClickListener suppresses repeated clicks: judging by its name it probably ignores a second click that follows very quickly, so a hurried tap on close right after restoring the control might be dropped. That is acceptable, and it also stops a double tap from flickering the control.

I attach the listener to the background only when a drawable has actually been applied and closeView exists. With backgroundResId at 0 there is no picture to uncover, and with no close view there is nothing to hide, so in both cases the background keeps behaving as it does now. Where it is attached, the background becomes clickable and consumes taps. ChatBackgroundFragment adds this preview to a container and puts it on the back stack, so today a tap on the picture may probably fall through to whatever lies beneath; afterwards it stops at the preview, which is what one expects of a screen on top.

Take a preview opened with a non-zero drawable id. Under the present lines, a tap on the picture leaves closeView as it was, because backgroundView has no listener. Under the new ones closeHidden starts as false and the control is VISIBLE; the first tap makes it true and the control INVISIBLE, and the second makes it false and VISIBLE again.

Now rotate after the first tap. The bundle holds true, onCreate restores it, and onActivityCreated leaves the new closeView INVISIBLE, with the background listener attached so that one tap brings it back. If the bundle is null, as on a first open, the field keeps its initial false. With the control hidden, the user can still leave with the back key, probably, given the back stack entry.

A test should pin down that first open shows the control, that one tap hides it and two restore it, that a tap on the picture neither finishes the preview nor alters resultCode, and that recreating the fragment while hidden keeps it hidden. It should also confirm that the close control still ends the preview with a cancelled result, including after it has been hidden and brought back, and that an id of 0 leaves the background without the toggle.

@@ -3,7 +3,9 @@
  * drawable resource id into the argument bundle, and onCreate reads it back into backgroundResId.
  * onCreateView inflates the layout and keeps the background and close views. onActivityCreated
  * then applies the drawable to the background view and wires the close view to a click listener
- * that ends the fragment with a cancelled result.
+ * that ends the fragment with a cancelled result. A tap on the background view hides the close
+ * view and the next tap brings it back, so that the whole picture can be seen; this choice is
+ * kept in the saved instance state.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -28,7 +30,15 @@
 
     private int backgroundResId = 0;
 
+    /** Key in the saved instance state, not in the arguments, under which closeHidden is kept. */
+    private static final String STATE_CLOSE_HIDDEN = "IDT_CHAT_BACKGROUND_CLOSE_HIDDEN";
+
     private View closeView, backgroundView;
+
+    /**
+     * True while the user has tapped the close view away to see the picture alone.
+     */
+    private boolean closeHidden = false;
 
     public ChatBackgroundPreViewFragment() {
         super();
@@ -54,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only recreation gets here; a preview opened afresh starts with the close view shown.
+            closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+        }
         final Bundle args = getArguments();
         if (args != null) {
             // Falls back to 0 when the key is absent, and 0 later means the background is left
@@ -95,9 +109,43 @@
         // happened by now; a zero id is skipped because it names no resource.
         if ((backgroundView != null) && (backgroundResId != 0)) {
             backgroundView.setBackgroundResource(backgroundResId);
+            // Without a picture or a close view there is nothing to uncover, so the background
+            // takes taps only when both are there.
+            if (closeView != null) {
+                backgroundView.setOnClickListener(clickListener);
+            }
         }
         if (closeView != null) {
             closeView.setOnClickListener(clickListener);
+            updateCloseView();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+
+    /**
+     * Switches between the picture with its close view and the picture alone. The fragment is not
+     * finished and resultCode is left as it is.
+     */
+    private void toggleCloseView() {
+        closeHidden = !closeHidden;
+        updateCloseView();
+    }
+
+
+    /**
+     * Brings the close view in line with closeHidden. It becomes invisible rather than gone, so it
+     * keeps its place in the layout and takes no clicks while hidden.
+     */
+    private void updateCloseView() {
+        if (closeView != null) {
+            closeView.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -118,7 +166,11 @@
             if ((getActivity() != null) && (!getActivity().isFinishing()) && (!isRemoving())) {
                 if (view != null) {
                     int viewId = view.getId();
-                    if (viewId == as.oi) {
+                    if (viewId == as.fD) {
+                        // The background view: a tap on the picture only shows or hides the
+                        // close view.
+                        toggleCloseView();
+                    } else if (viewId == as.oi) {
                         // The inherited resultCode is set to RESULT_CANCELED before finishing, so
                         // closing the preview reports a cancel rather than a selection.
                         resultCode = Activity.RESULT_CANCELED;
